The eight calls that fetch a setting's mode and user list each carry their own copy of the same marshalling code, and each overwrites the caller's two holders before the boolean result has been read. When a reply is too short, or its last element is missing or of the wrong type, the call fails but the holders already contain new text. Have the reply handled in one place for all eight settings, and leave both holders untouched whenever the reply cannot be read. Successful calls, remote method names and exception types for bad replies must stay the same.

The eight methods that fetch a mode and a user list all do the same work. Each allocates a two-element value array and a two-element type array, converts both holders with CATBaseDispatchRMI.toRMIObject, types them as ClassMap.StringHolder, calls _rmiStub.invoke, and unpacks a positional reply. The only thing that differs between them is the remote method name, a string literal such as GetShowRelationsInfo.

The repetition matters because the unpacking has a weakness, and the weakness is copied eight times. Each body assigns outArgs[0] to ioMode.value and outArgs[1] to ioUserList.value, and only then casts outArgs[2] to Boolean and unboxes it. Anything wrong at index 2 therefore shows up after the caller's objects have been changed. The comment on GetShowSynchroStatusOfLocalParamCacheInfo even describes this for a null result.

Take a caller whose holders contain "m0" and "u0", and a reply of "Locked", "userA" and the string "yes" where a Boolean belongs. Under the present lines ioMode.value becomes "Locked", ioUserList.value becomes "userA", and then the cast of "yes" fails with ClassCastException. The caller gets an exception together with two holders that look like a successful answer.

A shorter reply is worse, because it can leave the pair mixed. If only one element comes back, say "Locked", the present code writes the mode and then fails with ArrayIndexOutOfBoundsException on index 1. The holders end up as "Locked" and "u0", a mode from the reply beside a user list from before the call. With two elements both holders change and the failure comes at index 2.

The remedy is to read everything first and write afterwards. I take the mode and the user list into local strings and unbox the boolean into a local, and touch the holders only when all three have succeeded. For the "yes" reply the same ClassCastException is raised, but the holders still contain "m0" and "u0". The one-element reply likewise fails at index 1 with the same exception and changes nothing.

I could reorder the statements inside each of the eight methods instead. That would fix the holders but keep eight copies of a rule that is easy to get wrong, and the next person to touch one would have to remember the other seven. Since the bodies differ only in the method name, a single private method taking that name and the two holders covers them all, and the ordering rule is written down once.

I stop short of a general helper for every kind of remote call in the class. The header comment says each setting also has a value getter, a value setter and a lock setter, and none of those fills StringHolders from a reply. Folding them in would enlarge the work without touching the problem, so the shared method, queryInfo, serves only the mode and user list queries.

The handling of RemoteException stays in the public methods. Each one already has a catch for it around the body, so queryInfo simply declares RemoteException and lets it travel up to that catch. It also declares ScriptException, because the public methods declare it and the bridge calls probably can raise it. The alternative, moving the catch into the helper, would change more of each method for no gain, and every public method would lose the shape it presently has.

The remote side must not notice any of this. The literal passed to invoke is still the exact name for each setting, the value array still carries the mode holder at index 0 and the user list holder at index 1, and both type entries are still ClassMap.StringHolder. Conversion through toRMIObject keeps its StringHolder parameters, so if that method has overloads the same one is chosen.

For a good reply nothing changes for the caller. With "Default", "userA" and Boolean.TRUE, the present code sets the holders to "Default" and "userA" and returns true, and the new code does the same. A null at index 0 or 1 still passes the String cast and lands in the holder as null. That counts as a readable reply, so I leave it as it is.

Reading the three elements in index order also keeps the exception types for a bad reply. A wrong type at index 0 is still the first failure even if index 2 is also wrong, and a null at index 2 still gives NullPointerException from booleanValue. What moves is only the point at which the holders are written relative to those failures.

Two holder cases deserve a decision. A caller that passes the same holder twice ends up with the user list today, because ioMode is written before ioUserList, and I keep that order. A null holder is not something I add a check for: at the latest it still fails at the write-back. With a null ioUserList and a valid reply, ioMode is still written before that failure, so the guarantee I am making concerns unreadable replies and not bad arguments.

Some comments have to follow. The class header says every method builds the arrays itself, which is no longer so for these eight. The note about a null boolean says the holders have already been updated, which becomes the opposite of the truth. The remarks about null holders, null elements and short replies inside individual bodies describe behaviour common to all eight, so they belong with the shared method.

A test should use a stub whose reply can be chosen, and pin down the good reply, a reply of one element, a reply of two, a null at index 2 and a non-Boolean at index 2. For each failing case it should check the exception type and that both holders keep their starting text. It should also run all eight public methods and compare the name each one sends, since a mistyped or swapped literal is the likeliest slip when the bodies are reduced to one call.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that reads and writes eight settings of a remote settings controller, each
  * through four calls: get the value, set the value, fetch its mode and user list into two
- * StringHolders with a boolean result, and set its lock. Every method builds parallel value and
- * type arrays, calls the inherited _rmiStub.invoke with the remote method name as a string
- * literal, then reads positional results from the returned array. Ints and booleans are boxed,
+ * StringHolders with a boolean result, and set its lock. Every request is built from parallel
+ * value and type arrays, sent through the inherited _rmiStub.invoke under a remote method name
+ * given as a string literal, and answered by a positional array; the eight mode and user list
+ * methods share queryInfo for this. Ints and booleans are boxed,
  * StringHolders go through CATBaseDispatchRMI.toRMIObject, and strings pass unchanged. The class
  * keeps no state of its own besides the stub, so it imposes no call order.
  */
@@ -30,6 +31,36 @@
   }
 
   /**
+   * Runs the mode and user list query named iMethodName. The reply is positional: index 0 is the
+   * mode, index 1 the user list, index 2 the boolean result. All three are read before either
+   * holder is written, so a reply that is too short or of the wrong types fails with its runtime
+   * exception and leaves both holders as the caller passed them.
+   */
+  private boolean     queryInfo(String iMethodName, StringHolder ioMode, StringHolder ioUserList)
+                throws ScriptException, RemoteException
+  {
+    Object[]                inArgs      = new Object[2];
+    Class[]                 _inTypes    = new Class[2];
+
+    // A null holder is not detected here; at the latest it fails when the reply is written back.
+    inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
+    _inTypes[0] = ClassMap.StringHolder;
+    inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
+    _inTypes[1] = ClassMap.StringHolder;
+
+    Object[] outArgs = _rmiStub.invoke(iMethodName,_inTypes, inArgs);
+    // A null mode or user list passes the cast and reaches the holder as null.
+    String mode = (String)outArgs[0];
+    String userList = (String)outArgs[1];
+    boolean result = ((Boolean)outArgs[2]).booleanValue();
+
+    // ioMode is written first; the same holder passed twice ends up holding the user list.
+    ioMode.value = mode;
+    ioUserList.value = userList;
+    return result;
+  }
+
+  /**
    * Reads the setting with empty argument and type arrays; this call and the one-argument setter
    * below go out under the same name and differ only in those arrays.
    */
@@ -92,25 +123,7 @@
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetDocumentContentAtCreationInfo",_inTypes, inArgs);
-      // The reply is positional: index 0 is the mode, index 1 the user list, index 2 the boolean
-      // result; the holders are updated before index 2 is read, so they already hold the new
-      // strings if that cast fails.
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetDocumentContentAtCreationInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
@@ -191,28 +204,7 @@
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      // A null holder is not detected here; at the latest it fails with NullPointerException when
-      // the reply is written back into its value field.
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetSplitFunctionalObjectNameInfo",_inTypes, inArgs);
-      // The reply strings replace the holders' values outright; since they are only cast to
-      // String, a null element leaves the holder's value null.
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      // Only the boolean at index 2 is returned; the mode and user list reach the caller solely
-      // through the holders.
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetSplitFunctionalObjectNameInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
@@ -294,24 +286,7 @@
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetStringUsedAsCarriageReturnInfo",_inTypes, inArgs);
-      // The caller's holder objects are changed in place, and ioMode is written before ioUserList;
-      // a caller passing the same holder for both arguments ends up holding the user list.
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetStringUsedAsCarriageReturnInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
@@ -395,22 +370,7 @@
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetFunctionalActionPresentationInfo",_inTypes, inArgs);
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetFunctionalActionPresentationInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
@@ -488,24 +448,7 @@
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetShowParametersInfo",_inTypes, inArgs);
-      // A reply array shorter than three elements fails here or at index 2 with
-      // ArrayIndexOutOfBoundsException, which is not converted to ScriptException.
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetShowParametersInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
@@ -587,22 +530,7 @@
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetShowRelationsInfo",_inTypes, inArgs);
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetShowRelationsInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
@@ -684,22 +612,7 @@
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetTypeOfIconOnFunctionalElementInfo",_inTypes, inArgs);
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetTypeOfIconOnFunctionalElementInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
@@ -770,30 +683,15 @@
     }
   }
   /**
-   * outArgs[2] is unboxed for the result; a null there fails at booleanValue with
-   * NullPointerException after the holders have already been updated.
+   * A null boolean result in the reply fails with NullPointerException before either holder is
+   * written.
    */
   public boolean      GetShowSynchroStatusOfLocalParamCacheInfo(StringHolder ioMode, StringHolder ioUserList)
                 throws ScriptException
   {
     try
     {
-      Object                  returnValue;
-      Object[]                inArgs      = new Object[2];
-      Class[]                 _inTypes    = new Class[2];
-
-      inArgs[0] = CATBaseDispatchRMI.toRMIObject(ioMode);
-      _inTypes[0] = ClassMap.StringHolder;
-      inArgs[1] = CATBaseDispatchRMI.toRMIObject(ioUserList);
-      _inTypes[1] = ClassMap.StringHolder;
-
-      Object[] outArgs = null;
-      outArgs = _rmiStub.invoke("GetShowSynchroStatusOfLocalParamCacheInfo",_inTypes, inArgs);
-      ioMode.value = (String)outArgs[0];
-      ioUserList.value = (String)outArgs[1];
-
-      returnValue = (Boolean)outArgs[2];
-      return ((Boolean)returnValue).booleanValue();
+      return queryInfo("GetShowSynchroStatusOfLocalParamCacheInfo", ioMode, ioUserList);
     }
     catch(RemoteException e)
     {
